Freehand strokes can only be plain lines. Someone doodling on a video often wants to point at something, and today the only way is to draw the two sides of an arrow by hand as extra strokes, which come out uneven and are recorded separately. Let the freehand brush optionally finish a stroke with an arrowhead at the point where the finger lifts, facing the way the stroke was heading and sized to suit the stroke width. It should belong to the same recorded stroke, may appear only on lift, must leave taps plain, and must be off by default.

When a stroke finishes, commit runs the path on to the last touch point with lineTo, draws it on the stroke canvas, and records a FreehandStroke holding that same path and a copy of the paint. Nothing in that sequence knows which way the stroke was heading, and nothing offers to mark its end. A user who wants an arrow has to draw the shaft and then each side of the head, and every one of those becomes its own entry in the list of strokes.

The natural place for the head is therefore commit, right after the line to the last touch point and before the drawPath call. If the head goes into the path there, the immediate drawing and the recorded operation both get it without further work, because they use the same Path object. Replaying the recorded stroke is a plain drawPath of that path, so the arrow comes back whole or not at all.

The alternative would be a second StrokeOp just for the head. I reject it because getStrokes would then hold two entries for one gesture, and anything that steps through that list, such as an undo that probably removes one entry at a time, would take the head off and leave the shaft. Drawing shaft and head in two calls would also darken their overlap with a translucent colour, whereas one drawPath call covers the overlap once.

The harder question is direction. The brush has the last touch point through getLastX and getLastY, and the obvious idea is to compare it with the point before. That is fragile: the last step before a finger lifts is often short and sideways, and the head would turn with it. The direction should come from a stretch of stroke about as long as the head itself, since that is the part the eye compares it with.

I could keep a list of recent points and search back along it, but one extra point is enough. An anchor starts where the stroke starts and is pulled along behind the touch point as if on a leash whose length is the head length. While the touch point is within the leash the anchor stays put; once it goes further, the anchor moves straight toward it until the distance equals the leash again. The line from anchor to tip is then the heading, already smoothed.

Take a stroke width of 15, a start at (0, 0) and one move to (100, 0). At present the path simply ends at (100, 0). With the option on, the head length is 45, so the anchor is pulled to (55, 0) and the heading is straight along the x axis. The two sides run from the tip back to about (61, 22.5) and (61, -22.5), at 30 degrees to the shaft.

Now add a small hook, with one further accepted move to (100, 10) before the lift. The last two touch points alone would give a heading of 90 degrees, so the head would point down from a stroke that is plainly horizontal. The anchor is now about 46.1 away, moves only to roughly (56.1, 0.2), and the heading comes out near 12.5 degrees. That slight tilt matches what the user drew.

A tap has no heading. The anchor and the last touch point coincide, and atan2 of two zeros would quietly give an angle of zero and a head facing right. So no head is added when the distance between them is at most half the stroke width. With a width of 15 that limit is 7.5, which also keeps a tap with a wobble of 5 pixels plain. Such a short movement shows no direction at that thickness anyway. Using an inclusive comparison means a zero width with zero distance is caught as well.

The same rule has one side effect I accept. If a stroke doubles back so that it ends almost on top of the anchor, it gets no head either. In that narrow spot the heading really is ambiguous, and a bit more movement in either direction settles it. Guessing there would give a head that flips between two opposite directions for a tiny difference in touch position.

Size follows the stroke width, at three times its value, because a fixed size would disappear inside a thick stroke. Thin strokes need a floor, so a side is never shorter than 12; at a width of 2 the plain multiple would give 6, which is hard to read as an arrow. Both the leash and the head ask the same small method for this length, so they cannot drift apart, and a width change in the middle of a stroke simply takes effect from then on.

The anchor has to be reset in startStroke, next to the moveTo, or a new stroke would inherit the heading of the previous one. In extendStroke it is updated just before the call to super, after the early return, so moves that the brush ignores do not shift it. I keep it up to date even when the option is off. It costs very little, and switching the option on during a stroke then still gives a correct heading at the end.

The live view deliberately stays without a head. draw paints the stroke bitmap onto the display canvas and then the unfinished path on top, with no clearing step in between. A growing path only covers what it already covered, but a head following the finger would change position every frame, and wherever the stroke bitmap is transparent the old heads would stay behind. Showing it on lift avoids this, and a comment there records the reason so nobody adds it casually.

The comment in apply also needs care. It says the path ends at the final touch point, which stops being true once a head follows as a separate contour, so it should say that the path runs to that point and carries any head. The canvas code creates this brush with the constructor that takes no arguments; that keeps working, and since the option starts out off, those strokes get the same path as today. Offering the option in the interface is a separate step for whoever configures the brush.

A test should pin the default first: with the option untouched, a finished stroke contains no second contour. With it on, the straight example should give sides at the coordinates above within a small tolerance, the hooked one a heading near 12.5 degrees, and a tap no head. It should also check that one gesture adds exactly one entry to getStrokes, and that a second stroke drawn the opposite way gets its own heading.

@@ -47,14 +47,34 @@
          */
         @Override
         public void apply(DoodleCanvas doodle) {
-            // Replays the finished stroke onto the stroke canvas. The path already ends at the
-            // final touch point because commit added it.
+            // Replays the finished stroke onto the stroke canvas. The path already runs to the
+            // final touch point and carries any arrowhead because commit added both.
             doodle.getStrokeCanvas().drawPath(path, paint);
         }
     }
+
+    /**
+     * Length of each side of the arrowhead as a multiple of the stroke width.
+     */
+    private static final float ARROW_LENGTH_RATIO = 3.0f;
+    /**
+     * Shortest side of the arrowhead, so that thin strokes still get a readable one.
+     */
+    private static final float ARROW_MIN_LENGTH = 12.0f;
+    /**
+     * Angle between the stroke and each side of the arrowhead, in radians.
+     */
+    private static final double ARROW_ANGLE = Math.PI / 6;
 
     private Path path = new Path();
     private Paint paint = new Paint();
+    private boolean arrowEnabled = false;
+    /**
+     * Point that trails the touch point by up to one arrowhead length. The line from here to the
+     * last touch point is the heading of the stroke.
+     */
+    private float anchorX;
+    private float anchorY;
 
     /**
      * Constructor sets {@link Paint}.
@@ -95,6 +115,7 @@
             return;
         }
 
+        trailAnchor(x, y);
         super.extendStroke(doodle, x, y);
     }
 
@@ -111,6 +132,8 @@
     @Override
     public void startStroke(DoodleCanvas doodle, float x, float y) {
         path.moveTo(x, y);
+        anchorX = x;
+        anchorY = y;
         super.startStroke(doodle, x, y);
     }
 
@@ -141,6 +164,10 @@
     public void commit(DoodleCanvas doodle) {
         // Closes the gap from the last midpoint to the actual last touch point.
         path.lineTo(getLastX(), getLastY());
+        if (arrowEnabled) {
+            // Part of the same path, so the recorded stroke replays with its arrowhead.
+            addArrowhead(getLastX(), getLastY());
+        }
         doodle.getStrokeCanvas().drawPath(path, paint);
         doodle.getStrokes().add(new FreehandStroke(this, path, new Paint(paint)));
         // A fresh path keeps the recorded stroke from growing with the next one.
@@ -158,7 +185,9 @@
      */
     @Override
     public void draw(DoodleCanvas doodle, Canvas canvas) {
-        // Committed strokes go down first so the in-progress path shows on top of them.
+        // Committed strokes go down first so the in-progress path shows on top of them. The
+        // arrowhead waits for commit: the display canvas is not cleared here, so a head that
+        // follows the finger could leave its earlier positions behind.
         doodle.getDisplayCanvas().drawBitmap(doodle.getStrokeBitmap(), 0, 0, super.getPaint());
         doodle.getDisplayCanvas().drawPath(path, paint);
         canvas.drawBitmap(doodle.getDisplayBitmap(), 0, 0, super.getPaint());
@@ -194,4 +223,68 @@
         super.setStrokeWidth(strokeWidth);
         paint.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * @return true if strokes are finished with an arrowhead
+     */
+    public boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
+
+    /**
+     * Set whether strokes are finished with an arrowhead. Strokes already committed do not change.
+     * 
+     * @param arrowEnabled true to add an arrowhead on commit
+     */
+    public void setArrowEnabled(boolean arrowEnabled) {
+        this.arrowEnabled = arrowEnabled;
+    }
+
+    /**
+     * @return length of each side of the arrowhead for the current stroke width
+     */
+    private float getArrowLength() {
+        return Math.max(paint.getStrokeWidth() * ARROW_LENGTH_RATIO, ARROW_MIN_LENGTH);
+    }
+
+    /**
+     * Pulls the anchor toward the point until it is at most one arrowhead length away.
+     * 
+     * @param x
+     * @param y
+     */
+    private void trailAnchor(float x, float y) {
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        float distance = (float) Math.hypot(dx, dy);
+        float length = getArrowLength();
+        if (distance > length) {
+            float excess = (distance - length) / distance;
+            anchorX += dx * excess;
+            anchorY += dy * excess;
+        }
+    }
+
+    /**
+     * Adds both sides of the arrowhead to the path, facing away from the anchor.
+     * 
+     * @param tipX
+     * @param tipY
+     */
+    private void addArrowhead(float tipX, float tipY) {
+        float dx = tipX - anchorX;
+        float dy = tipY - anchorY;
+        // A tap, or a move this short for its thickness, has no visible heading.
+        if (Math.hypot(dx, dy) <= paint.getStrokeWidth() * 0.5f) {
+            return;
+        }
+
+        double heading = Math.atan2(dy, dx);
+        float length = getArrowLength();
+        path.moveTo((float) (tipX - length * Math.cos(heading - ARROW_ANGLE)),
+                (float) (tipY - length * Math.sin(heading - ARROW_ANGLE)));
+        path.lineTo(tipX, tipY);
+        path.lineTo((float) (tipX - length * Math.cos(heading + ARROW_ANGLE)),
+                (float) (tipY - length * Math.sin(heading + ARROW_ANGLE)));
+    }
 }
